The test helpers can place, pay and check in orders the way the screens do, but asking for a refund is written out by hand inside the one refund test. Any other test in the package that needs a refund has to copy the raw request and its fields. The order list's answer to the details screen is also only covered for a RESULT_OK arriving on the refunds tab. What happens on a cancelled answer, or on an answer arriving on another tab, is unchecked. Refunds should be as easy to build as payments, and those two cases should be covered.

The helpers at the top of this class mirror what the screens send. `tickets` places an order as the booking screen does, `pay` pays it in 淘币 as PayActivity does, and `checkIn` posts op "5595" once per ticket code as the merchant. Each returns or mutates the stored order so a test can keep reading it. Refunds are the one order operation missing from that set.

Today `aResultOnTheRefundsTabReloadsTheRefunds` builds its refund by hand. It reads the `ID` of the first `ORDERPAR` entry, then calls `post` with op "5584", group "0", the order's `ORDERCODE`, that code ID as `CODEIDS`, refund type "1" and the remark "票务退款". A comment explains that this stands for what the details screen would send. Nothing else in the package can reuse it. A test wanting a refund on a different code, or on a second order, would have to repeat all six key/value pairs and the JSON walk to the code ID.

I want a static helper beside `checkIn`, in the same style as the others. It takes the stored order and the index of the `ORDERPAR` entry to refund, posts exactly the fields the existing test posts, and returns the same order object, like `pay` does. Taking an index rather than a list of codes keeps me from depending on how several IDs would be joined in `CODEIDS`. The present lines only ever send one, and I do not want to guess a separator the server may expect.

I considered letting the helper refund every code of the order in a loop, the way `checkIn` walks all of `ORDERPAR`. That would decide for the caller how many refund requests exist, and the existing test's checks of "￥120.0" and "数量：1张" rest on exactly one code of 120 being refunded. An index keeps that one-code case exact and leaves wider refunds to the caller.

With the helper in place, the existing test calls it for entry 0 instead of inlining the request. The request sent is character for character the same. For an order from `pay(tickets(2))`, both versions post op "5584" with `CODEIDS` set to the first entry's `ID` and `ORDERCODE` set to the order's code. So the assertions that follow still see one pending refund row showing "申请中", "￥120.0" and "数量：1张". The comment about posting the refund directly no longer describes the test and goes. The "a refund asked for on the details screen, which answers RESULT_OK" line still holds and stays. The class header lists the helpers, so it gains a mention of the refund helper.

The second gap is in what the list does with results. The only case covered is RESULT_OK while the refunds tab is showing: the reload happens and the refund adapter stays in place. The list should not ask again when the details screen answers RESULT_CANCELED, probably because the activity checks the result code before reloading. A new test opens the all tab, switches to the refunds tab and sees 0 rows. It then creates a refund on the server behind the list's back with the helper and delivers `onActivityResult(0, Activity.RESULT_CANCELED, null)`. After `StandIn.settle()` the count must still be 0. A stray reload would show the refund and the count would become 1, so this pins the absence of the request rather than merely its result.

The third case is a RESULT_OK arriving while the all tab is showing. The refunds test shows the reload keeps the refunds tab; the mirror question is whether a reload on the all tab stays on the all tab rather than jumping to refunds. The test pays a two-ticket order, opens with status "" and refunds entry 1, the second code. This also exercises the helper's index on something other than 0, which only works because `tickets(2)` gives two `ORDERPAR` entries. After RESULT_OK and settling, the wrapped adapter must not be an `AdapterTKOrder`, and the list must still hold the one order. An all-tab reload that switched adapters would fail the first check, and one that dropped or duplicated the order would fail the second.

Edge cases are few. The helper reads `ORDERPAR` from the object returned by `tickets`, which `StandIn.server.find` takes from the server's table, so the codes are those the server created. An index past the end throws from the JSON array, which fails the calling test loudly, as `code(order, i)` already does. `post` fails the test at once if the server refuses the refund, so a bad call cannot silently return without a refund in place. Both new tests build on `setUp`'s reset and login as "1", and call only what the file already imports or defines: `Activity.RESULT_CANCELED`, `AdapterTKOrder` and the existing helpers, with no new imports.

Nothing existing loses a check. The refunds test keeps every assertion, the other tests are untouched, and the names `post`, `tickets`, `pay`, `paidTrip`, `code`, `checkIn`, `rows`, `row`, `text` and `click` stay as they are for the sibling tests that probably import them.

@@ -2,7 +2,8 @@
  * Holds both the order list tests and static helpers that the other test classes in this package
  * import. post signs and sends one operation as the logged-in user and returns its parsed DATA.
  * tickets, pay and paidTrip build orders through post the way the booking and payment screens do,
- * and return the stored order so a test can read or change it. rows, row, text and click read and
+ * and return the stored order so a test can read or change it. refund asks for a refund of one
+ * ticket code of such an order the way the details screen does. rows, row, text and click read and
  * tap list rows without the list's header rows. The tests then open the order list on various tabs
  * and check filtering, deletion, retry of a failed page, and reload after a result.
  */
@@ -128,6 +129,16 @@
         StandIn.loginAs("1");
     }
 
+    /** Asks for a ticket refund of the i-th code of the order, as the details screen sends it. */
+    static JsonObject refund(JsonObject order, int i) {
+        // One code ID only, with group "0" and type "1"; the same order object is returned, as pay
+        // returns it.
+        String codeId = order.getAsJsonArray("ORDERPAR").get(i).getAsJsonObject().get("ID").getAsString();
+        post(BaseResponse.class, "OP", "5584", "GROUPID", "0", "ORDERCODE", order.get("ORDERCODE").getAsString(),
+                "CODEIDS", codeId, "REFUNDTYPE", "1", "REFUNDBZ", "票务退款");
+        return order;
+    }
+
     static ListAdapter rows(ListView list) {
         // Unwraps a HeaderViewListAdapter, so counts and positions leave out the pull-to-refresh
         // header and footer rows.
@@ -270,11 +281,7 @@
         assertEquals(0, rows(list).getCount());
 
         // a refund asked for on the details screen, which answers RESULT_OK
-        String codeId = paid.getAsJsonArray("ORDERPAR").get(0).getAsJsonObject().get("ID").getAsString();
-        // The refund is posted directly for one ticket code with group "0", standing for what the
-        // details screen would send before answering OK.
-        post(BaseResponse.class, "OP", "5584", "GROUPID", "0", "ORDERCODE", paid.get("ORDERCODE").getAsString(),
-                "CODEIDS", codeId, "REFUNDTYPE", "1", "REFUNDBZ", "票务退款");
+        refund(paid, 0);
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         StandIn.settle();
         // The reload keeps the refunds tab, shown by the refund adapter being in place.
@@ -285,4 +292,37 @@
         assertEquals("￥120.0", text(row, R.id.tv_adapter_order_amount));
         assertEquals("数量：1张", text(row, R.id.tv_adapter_order_num));
     }
+
+    @Test
+    public void aCancelledResultDoesNotReloadTheRefunds() {
+        JsonObject paid = pay(tickets(2));
+        OrderListActivity activity = open("");
+        activity.findViewById(R.id.rb_order_list_tuikuan).performClick();
+        StandIn.settle();
+        ListView list = activity.findViewById(R.id.xlv_order_list);
+        assertEquals(0, rows(list).getCount());
+
+        // a refund that exists on the server, but the details screen answers RESULT_CANCELED
+        refund(paid, 0);
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        // Nothing is asked for again, so the refund made behind the list's back is not shown.
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void aResultOnTheAllTabKeepsTheAllTab() {
+        JsonObject paid = pay(tickets(2));
+        OrderListActivity activity = open("");
+        ListView list = activity.findViewById(R.id.xlv_order_list);
+        assertEquals(1, rows(list).getCount());
+
+        // a refund of the second code asked for on the details screen, which answers RESULT_OK
+        refund(paid, 1);
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        StandIn.settle();
+        // The reload stays on the all tab: no refund adapter, and the one order is listed once.
+        assertTrue(!(rows(list) instanceof AdapterTKOrder));
+        assertEquals(1, rows(list).getCount());
+    }
 }
